Screen lookups on the survey point layer only ever give back a single point near a touch position. A user who wants to pick a group of points has to tap them one at a time. The layer should also be able to report every drawn survey point inside a rectangle dragged on the screen, whichever way it was dragged. Existing lookups must behave as they do now.

The layer keeps drawnItems, a synchronized list pairing each screen Point with its SurveyBaseItem from the latest draw. That is all a box selection needs, yet nothing around the finders exposes it in bulk. findNearestPoint returns entry.first or null, and the lookup just above it passes a fixed range of 5 to findNearestItem, so both answer with one result at most. Callers such as MapSelectPointActivity assign such an answer to a single selectedItem. A screen that wants a group has nothing better than repeated single lookups.

Calling the nearest lookup over and over across the dragged area is a poor substitute. It would need a grid of probes, would return the same item several times, and could still miss a point that sits close to another. I prefer one pass over the recorded positions, returning the items in the order they were recorded. I take two corner Points, not an android Rect, because a drag may end above or left of where it began. Rect.contains also treats an unsorted rectangle as empty and leaves out the right and bottom edges. Taking the minimum and maximum of each coordinate handles every drag direction without touching the caller's objects, and inclusive comparisons keep a point lying exactly on the border.

Suppose three points are recorded at (100,100), (150,120) and (300,300), and the user drags from (200,180) to (80,90). Today findNearestPoint, asked about any position in that area, yields one Point or null, never the two that lie inside. With findItemsInArea the bounds become 80 to 200 across and 90 to 180 down, so the first two items come back in that order and the third is left out. If both corners are (100,100), the rectangle shrinks to one pixel and still returns the first item.

Locking needs some care. Collections.synchronizedList guards single calls but not iteration, so the loop has to hold the list's own lock or risk a ConcurrentModificationException if drawing happens on another thread, which is probably the case. I hold it for the whole scan, unlike the per-element locking that the field comment describes for findNearestEntry, and I extend that comment to say so. The work under the lock is four comparisons per entry, so a waiting draw should hardly notice. A call that lands in the middle of a redraw can still see a partly filled list. That limit comes from relying on the latest draw, and I accept it here.

When nothing matches, the result is an empty list and never null, so callers can loop over it directly. The list is a fresh one, so changing it does not disturb drawnItems. Tests should pin down all four drag directions giving the same items, points on each edge being included, points one pixel outside being left out, recorded order being kept, and the empty result. The existing finders keep their signatures and bodies.

@@ -57,7 +57,7 @@
     public static final float DEFAULT_TEXT_SIZE = 30;
     /**
      * Screen point and item pairs from the latest draw; findNearestEntry holds this list's lock
-     * while reading each element.
+     * while reading each element, findItemsInArea holds it for its whole scan.
      */
     private final List<Pair<Point, SurveyBaseItem>> drawnItems = Collections.synchronizedList(new ArrayList<>(500));
 
@@ -359,6 +359,34 @@
         return findNearestItem(point, 5);
     }
 
+    /**
+     * Collects every item whose recorded screen position lies in the rectangle spanned by the two
+     * corners, in drawing order. The corners may be given in any order, and all four edges count as
+     * inside. For example, corners (200,180) and (100,100) take in a point at (100,180). If nothing
+     * lies in the rectangle, the result is an empty list, never null.
+     */
+    public List<SurveyBaseItem> findItemsInArea(Point corner, Point oppositeCorner) {
+        int left = Math.min(corner.x, oppositeCorner.x);
+        int right = Math.max(corner.x, oppositeCorner.x);
+        int top = Math.min(corner.y, oppositeCorner.y);
+        int bottom = Math.max(corner.y, oppositeCorner.y);
+
+        List<SurveyBaseItem> items = new ArrayList<>();
+        // Iterating a synchronized list needs its lock throughout, or a concurrent draw could
+        // change the list under the iterator.
+        synchronized (drawnItems) {
+            for (Pair<Point, SurveyBaseItem> entry : drawnItems) {
+                Point pt = entry.first;
+                boolean insideX = pt.x >= left && pt.x <= right;
+                boolean insideY = pt.y >= top && pt.y <= bottom;
+                if (insideX && insideY) {
+                    items.add(entry.second);
+                }
+            }
+        }
+        return items;
+    }
+
     public Point findNearestPoint(Point point, int maxRange) {
         Pair<Point, SurveyBaseItem> entry = findNearestEntry(point, maxRange);
         return entry == null ? null : entry.first;
